Every user request that carries a sid and sid name takes both from prefs at the moment it is sent, and callers have no say in it. Code that must finish with an earlier session, for example to log it out after a new login has been stored, can only send the new one. A series of calls can also switch sessions halfway. Callers should be able to take the current session as a value and hand it to any of these requests. Calls that name no session must keep using whatever prefs holds at that time.

The data source has two private functions, getSid and getSidName, which read prefs.sid and prefs.sidName. Six methods use them: activatePromoCode, addSupportCallAcceptance, getInfoData, getMobAdverts, getUrlForSelfCare and logout. Each of them fetches the two strings inside its own argument list and passes them straight to apiService, so the session is always whatever prefs holds when the call is made.

That is a good default, because a sid stored after the object was built is still sent. It is also the only possibility. The session is an input to six requests, yet it appears in none of their signatures. A caller that means a particular session can only make sure that prefs still holds it at the right moment, and that ties the order of network calls to the order of writes to prefs.

logout shows the problem most clearly. Suppose prefs holds sid "a1" with sid name "SID", and a new login then stores sid "b2" under the same name. Under the present lines, logout(platform) sends sid "b2", and no argument makes it send "a1". If the caller wanted to end the older session, it ends the newer one instead, and "a1" can no longer be reached through this class.

A series of calls has a milder form of the same problem. If getInfoData runs while prefs holds "a1" and getMobAdverts runs after "b2" has been stored, the two results belong to different sessions, and nothing in either call reveals it. Whether the repository ever gets into this state depends on how it orders its writes to prefs, which still has to be checked. The data source, however, gives it no means to avoid the situation.

I want the session to be a value. A small nested data class, Session, holds sid and sidName, because neither is useful without the other and every one of the six requests needs both. A public currentSession function builds it from prefs and replaces the two private getters. Each of the six methods then takes a last parameter, session, whose default is currentSession(). With the example above, a caller keeps the result of currentSession() while prefs holds "a1", and logout(platform, thatSession) sends "a1" and "SID" even after "b2" has been stored.

The default is what keeps existing callers correct. Kotlin evaluates a default argument on every invocation that omits it, not once per object, so logout(platform) with "b2" in prefs still sends "b2", exactly as it does now. The repository calls these methods with only their present arguments, for example activatePromoCode(code) and getInfoData(platform, flavor), and because the new parameter comes last, those calls compile and mean the same. The compiled signatures do change, so any separately built module would have to be recompiled, but source callers need no change.

I considered two optional string parameters, sid and sidName, instead of one value. That would let a caller override one of them and silently take the other from prefs, which produces a pair that never existed as a session. Both are plain strings as well, so they could be swapped by position. A single parameter rules out half an override, and it keeps the signatures short.

Another way would be a second data source bound to a fixed session. The constructor builds registrationService and apiService from the client, so a second instance would build both services again just to change two strings. It would also need something that stands in for prefs. A parameter on the calls that need it is much lighter, and the constructor stays as it is, so the dependency setup is not affected.

There is one limit I should be honest about. currentSession reads prefs.sid and then prefs.sidName, two separate reads, just as the methods do today. If another thread stores a new login between those reads, the pair can still be mixed. Ruling that out would take support from prefs itself, and I do not want to claim it here. What the value does guarantee is that, once taken, it no longer changes, so every request that receives it sends the same two strings.

The other edge cases stay where they are. If prefs holds empty strings because nobody is logged in, Session carries the empty strings and the request sends them, as it does now. I add no check for that, since refusing such a call would be a new result for callers. In logout the present argument order reads sidName before sid, while currentSession reads sid first. As long as the two are plain property reads, as they probably are, that makes no difference to what is sent.

Some comments have to move with the code. The header says that the stored sid and sid name are added, which is then true only when no session is passed. It also says that every method is a suspend forward, and currentSession is neither suspending nor a forward. The class comment should tell callers when to leave the session out and when to pass one, and logout deserves a short note of its own because it is the main reason to hold on to an earlier session. The comment on getInfoData, which speaks of the session values, remains correct.

A test should pin down both directions against a fake or mocked service. With "a1" in prefs it takes currentSession(), stores "b2", and checks that logout(platform) sends "b2" while logout(platform, saved) sends "a1" with its own sid name. The same pair of checks should run for the other five methods, because a leftover read of prefs in any one of them would compile without complaint. For getInfoData the check belongs on the InfoRequest body, including that deviceType and provider still come from platform and flavor.

@@ -1,8 +1,8 @@
 /*
  * Adapts UserAPIService for the rest of the app. Callers pass domain values such as Platform and
- * AppFlavor, and each method turns them into the strings the endpoints expect, adding the stored
- * sid and sid name where an endpoint needs them. Every method is a single suspend forward that
- * returns the service's result unchanged.
+ * AppFlavor, and each method turns them into the strings the endpoints expect, adding the sid and
+ * sid name where an endpoint needs them. Those two come from prefs unless the caller passes a
+ * session. Every suspend method is a single forward that returns the service's result unchanged.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -19,6 +19,10 @@
 /**
  * Only signUp and verify go through registrationService. Every other call uses the service from
  * createForApi.
+ *
+ * The calls that carry a session take it as an optional last argument. Leave it out to send what
+ * prefs holds when the call is made. Pass one to keep a series of calls on the same session, or to
+ * finish with an earlier session after prefs has changed.
  */
 class UserNetworkDataSource(
     val client: UserAPIClient,
@@ -31,21 +35,34 @@
     private val registrationService = client.createForRegistration(passableConstants)
     private val apiService = client.createForApi(passableConstants)
     /**
+     * A sid is only useful together with its sid name, so the two are passed around as one value.
+     */
+    data class Session(
+        val sid: String,
+        val sidName: String
+    )
+
+    /**
      * Looked up in prefs at every call, so a sid stored after this object was built is still sent.
+     * The returned value does not follow later changes in prefs.
      */
-    private fun getSid(): String = prefs.sid
-    private fun getSidName(): String = prefs.sidName
+    fun currentSession(): Session = Session(
+        sid = prefs.sid,
+        sidName = prefs.sidName
+    )
 
-    suspend fun activatePromoCode(promoCode: String) =
+    suspend fun activatePromoCode(promoCode: String, session: Session = currentSession()) =
         apiService.activatePromoCode(
-            sid = getSid(),
-            sidName = getSidName(),
+            sid = session.sid,
+            sidName = session.sidName,
             promoCode = promoCode
         )
 
-    suspend fun addSupportCallAcceptance() = apiService.userAllowedSupportContact(
-        sid = getSid(),
-        sidName = getSidName()
+    suspend fun addSupportCallAcceptance(
+        session: Session = currentSession()
+    ) = apiService.userAllowedSupportContact(
+        sid = session.sid,
+        sidName = session.sidName
     )
 
     suspend fun getCountries(flavor: AppFlavor) = apiService.getCountries(
@@ -56,25 +73,31 @@
      * Platform and flavor become deviceType and provider inside the InfoRequest body, next to the
      * session values.
      */
-    suspend fun getInfoData(platform: Platform, flavor: AppFlavor) =
-        apiService.getInformationSupportData(
-            InfoRequest(
-                sid = getSid(), sidName = getSidName(),
-                deviceType = platform.value,
-                provider = flavor.value
-            )
+    suspend fun getInfoData(
+        platform: Platform,
+        flavor: AppFlavor,
+        session: Session = currentSession()
+    ) = apiService.getInformationSupportData(
+        InfoRequest(
+            sid = session.sid, sidName = session.sidName,
+            deviceType = platform.value,
+            provider = flavor.value
         )
+    )
 
-    suspend fun getMobAdverts() = apiService.getMobAdverts(
-        sid = getSid(),
-        sidName = getSidName()
+    suspend fun getMobAdverts(
+        session: Session = currentSession()
+    ) = apiService.getMobAdverts(
+        sid = session.sid,
+        sidName = session.sidName
     )
 
     suspend fun getUrlForSelfCare(
-        app: AppFlavor
+        app: AppFlavor,
+        session: Session = currentSession()
     ) = apiService.getLinkForUserProfile(
-        sid = getSid(),
-        sidName = getSidName(),
+        sid = session.sid,
+        sidName = session.sidName,
         app = app.value
     )
 
@@ -91,11 +114,16 @@
         type = type
     )
 
+    /**
+     * Ends the stored session by default. To end an earlier one, take it from currentSession
+     * before prefs changes and pass it here.
+     */
     suspend fun logout(
-        platform: Platform
+        platform: Platform,
+        session: Session = currentSession()
     ) = apiService.logout(
-        sidName = getSidName(),
-        sid = getSid(),
+        sidName = session.sidName,
+        sid = session.sid,
         type = platform.value
     )
 
